When a registration number is looked up on the release screen, only the first record of the reply is used, even if the same number is registered in several classes. The seller cannot list the mark under any other class, and nothing says that others exist. When the reply holds several records for the requested number, the seller should be asked which class to sell, should be able to change that choice later without losing an uploaded photo, and should not be able to save until one is chosen. Records with a different number should not be offered. A single match should fill in directly, as today.

The lookup asks for a page of up to 12 results, but the reply branch takes only get(0). That one record sets search, the title, the class label, regNo and the thumbnail. Everything after it is dropped without a word, so the request already anticipates several answers and the screen throws all but one away.

This matters because the class is part of what gets published. The listing takes sbname and sbbigclassid from search, so whichever record comes first decides the class being sold. If the seller wants to sell the mark in its second class, there is no control on the screen that gets there. Looking the number up again presumably gives the same first record.

Take a lookup of "123" that returns two records with that number, class "9" first and class "35" second. Under the present lines search becomes the class "9" record, the label shows "9", and that is the class the listing carries. Under the new lines both records are kept, a dialog lists both classes with their names, and tapping the second one makes search the class "35" record, with "35" in the label and in the listing.

I want the choice to be between classes of one mark, not between whatever the search happens to return. So I remember the number that was sent and keep only the records whose getRegNo equals it. The number is captured when the request goes out and not read from the field when the reply arrives, because the seller can type in that field while waiting.

That filter also changes one quieter case. Suppose "123" is looked up and the reply holds "1234" first and "123" second. Today regNo becomes "1234", and isCheck then refuses the save because the field still says "123". With the filter, the "123" record is the only match and is filled in directly, which is what the seller asked for. If no record matches at all, I keep the first one as now, so the existing comparison against regNo still stops the save with its mismatch message.

With exactly one candidate no dialog appears. The fields fill in straight away, so the ordinary lookup feels the same as it does now. Only a number with several matching records costs an extra tap.

The delicate part is the time between the reply and the choice. If the earlier trademark stayed in place while the dialog is open, a seller who cancels could be looking at a mark from a previous lookup, or at a class they have not confirmed. So I unset search and regNo before asking, put the title back to its release_name text, reset the thumbnail to the default avatar and let the class label ask for a choice. I prefer this to a dialog that cannot be cancelled, since the seller may simply have typed the wrong number.

isCheck then needs to know about this state. The title check would already refuse, because it treats release_name as not looked up, but its message tells the seller to press the query button, which is the wrong advice after a successful query. A separate check placed before it, for an unset search with more than one candidate, asks for the class instead. The example in the method's comment counts the checks, so it has to move from the third to the fourth.

Cancelling must not be a dead end, so the class label becomes tappable and opens the same dialog again whenever there is more than one candidate. This also serves the seller who picked the wrong class. The current record is preselected through indexOf, which gives -1 when nothing is chosen, and the dialog takes that as no selection. When there is one candidate or none, tapping the label does nothing.

The thumbnail needs care on a later switch. Every lookup that finds something clears sbPic2, and that stays. But a seller may upload a photo and only then change the class. Loading the record's picture at that moment would hide the photo while sbPic2 still points at it. So the record's picture is loaded only when sbPic2 is empty, and an uploaded photo survives a change of class both on the screen and in the listing.

A built-in AlertDialog with single choice items is enough for this. A spinner in place of the label would need the layout changed as well, and a separate results screen would have to hand the record back. I also considered publishing all matching classes in one go, but that changes what a save means to the server and would put one price on several classes, so I leave it alone.

Two lookups can overlap. A new reply that finds something first closes any dialog that is still open, and each dialog works on the list it was built from, so a tap can never index into a newer list. The dialog is also closed when the screen is destroyed, and it is not opened if the screen is already finishing. One overlap remains: a lookup answered after the save has been pressed can unset search before the listing is built. The surrounding handling turns a null search into the generic failure, and I make the comment there say so.

There is a limit I accept. The request still asks for one page of 12, so a mark registered in more classes than that is offered only partly. Going further means requesting more pages and joining the replies, and how the service orders and counts them would have to be checked first. Two records that share both number and class would simply both be listed.

Tests should pin down the reply handling. One matching record fills the title and class with no dialog. Two matching records leave the title at release_name, and a save is refused with the request to choose a class. Picking the second sets its class and number. A reply whose first record has another number selects the matching one, and a reply with no match keeps the first. Switching class after sbPic2 is set must keep both the path and the shown photo. The screen is started with a plain intent from TmReleaseAutListActivity, and that needs nothing new.

@@ -4,13 +4,17 @@
  * verified before the listing is posted. onClick starts every request and first sets apiName or
  * codeStatic, which the two getSuccessRequest overloads read to decide what a reply means. The
  * looked-up result is kept in search and regNo, and the upload path in sbPic2; the publish payload
- * is built from these, so a lookup must happen before saving. A one-second Timer and codeHandler
+ * is built from these, so a lookup must happen before saving. When a number is registered in
+ * several classes, the matching records are kept in classItems and the user picks one of them in a
+ * dialog, which a tap on the class label opens again. A one-second Timer and codeHandler
  * drive the cooldown that re-enables the code button.
  */
 package com.aldavik.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -113,8 +117,8 @@
     private String apiName, url, img_path;
     private Intent intent;
     /**
-     * regNo is the registration number of the last trademark found; isCheck compares the input
-     * field against it. username is read once in onCreate.
+     * regNo is the registration number of the trademark in search, and null while that is null;
+     * isCheck compares the input field against it. username is read once in onCreate.
      */
     private String regNo,username;
     /**
@@ -150,10 +154,24 @@
      */
     private String sbPic2;//上传图片的地址
     /**
-     * Holds the first result of the latest lookup; publish reads name, class, image, applicant and
-     * date from it.
+     * The trademark to be published; publish reads name, class, image, applicant and date from it.
+     * It is null while a lookup has found several classes and the user has not chosen one yet.
      */
     private BrandList.Item search;//搜索到的商标对象
+    /**
+     * Registration number sent with the latest lookup; only records with this number are offered
+     * as classes of the same trademark.
+     */
+    private String lookupRegNo;
+    /**
+     * Records of the latest lookup that found something, one per class to choose from. With a
+     * single entry there is nothing to choose and no dialog is shown.
+     */
+    private List<BrandList.Item> classItems = new ArrayList<>();
+    /**
+     * The open class dialog, kept so that a new lookup or onDestroy can close it.
+     */
+    private AlertDialog classDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +237,8 @@
         rightText.setOnClickListener(this);
         upload_img.setOnClickListener(this);
         re_no_btn.setOnClickListener(this);
+        // Lets the user change the class after a lookup that found several.
+        cls.setOnClickListener(this);
         code_btn.setOnClickListener(this);
     }
 
@@ -257,8 +277,8 @@
                         dataParam.put("sbname", search.getTmName());//商标名字
                         dataParam.put("sbbigclassid", search.getIntCls());//类别
                         // search must be set here; if it is null, the catch below reports a
-                        // generic failure. isCheck ensures a lookup title is shown before this
-                        // point.
+                        // generic failure. isCheck refuses to save while a class is still to be
+                        // chosen, but a lookup answered after the save can unset it again.
                         dataParam.put("sbpic", "http://tmpic.tmkoo.com/" + search.getTmImg());//图片的路径
                         dataParam.put("sbholders",search.getApplicantCn());//商标申请人
                         dataParam.put("sbkey",search.getAppDate());//申请时间
@@ -332,16 +352,19 @@
                       BrandList brandList = gson.fromJson(response, BrandList.class);
                       if (brandList.getResult().getResults() != null && !brandList.getResult().getResults().isEmpty()) {
                           sbPic2 = "";//每次执行查询就将上一个用户上传后的图片地址置空
-                          //只取一个商标即可
-                          search = brandList.getResult().getResults().get(0);
-                          tm_title.setText(brandList.getResult().getResults().get(0).getTmName());
-                          cls.setText(brandList.getResult().getResults().get(0).getIntCls());
-                          // Saved so that isCheck can catch an edit of the registration-number
-                          // field made after the lookup.
-                          regNo = search.getRegNo();
-                          // The found trademark's image replaces the picker thumbnail, with the
-                          // default avatar shown while loading and on error.
-                          Picasso.with(this).load("http://tmpic.tmkoo.com/" + brandList.getResult().getResults().get(0).getTmImg()).placeholder(R.drawable.user_avatar_default).error(R.drawable.user_avatar_default).into(upload_img);
+                          // A dialog left open by an earlier lookup offers records that are no
+                          // longer current.
+                          closeClassDialog();
+                          classItems = findClassItems(brandList.getResult().getResults());
+                          if (classItems.size() == 1) {
+                              //只有一个类别，直接使用
+                              useTrademark(classItems.get(0));
+                          } else {
+                              // The earlier trademark is dropped before asking, so closing the
+                              // dialog without a choice cannot publish it by mistake.
+                              clearTrademark();
+                              showClassDialog();
+                          }
                       } else {
                           Toast.makeText(this, "未查询到您要找的商标！", Toast.LENGTH_SHORT).show();
                       }
@@ -368,13 +391,97 @@
     }
 
     /**
+     * Picks the records that carry the requested registration number, in the order of the reply.
+     * If none does, the first record is returned alone, and isCheck then reports the mismatch.
+     */
+    private List<BrandList.Item> findClassItems(List<BrandList.Item> results) {
+        List<BrandList.Item> items = new ArrayList<>();
+        for (BrandList.Item item : results) {
+            if (lookupRegNo.equals(item.getRegNo())) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            items.add(results.get(0));
+        }
+        return items;
+    }
+
+    /**
+     * Makes the given record the one to be published and shows it on the screen.
+     */
+    private void useTrademark(BrandList.Item item) {
+        search = item;
+        tm_title.setText(item.getTmName());
+        cls.setText(item.getIntCls());
+        // Saved so that isCheck can catch an edit of the registration-number field made after the
+        // lookup.
+        regNo = item.getRegNo();
+        // The trademark's image replaces the picker thumbnail, with the default avatar shown while
+        // loading and on error. A photo the user has uploaded since the lookup stays in place.
+        if (sbPic2 == null || sbPic2.equals("")) {
+            Picasso.with(this).load("http://tmpic.tmkoo.com/" + item.getTmImg()).placeholder(R.drawable.user_avatar_default).error(R.drawable.user_avatar_default).into(upload_img);
+        }
+    }
+
+    /**
+     * Puts the screen back to "nothing chosen" while the user still has to pick a class.
+     */
+    private void clearTrademark() {
+        search = null;
+        regNo = null;
+        tm_title.setText(getString(R.string.release_name));
+        cls.setText("请选择类别");
+        upload_img.setImageResource(R.drawable.user_avatar_default);
+    }
+
+    /**
+     * Lists class and name of every record in classItems, with the current one checked. Closing
+     * the dialog without a choice changes nothing.
+     */
+    private void showClassDialog() {
+        closeClassDialog();
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog keeps its own reference, so a later lookup cannot shift the positions.
+        final List<BrandList.Item> items = classItems;
+        String[] names = new String[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = items.get(i).getIntCls() + "  " + items.get(i).getTmName();
+        }
+        // indexOf gives -1 while nothing is chosen, which leaves every entry unchecked.
+        classDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择商标类别")
+                .setSingleChoiceItems(names, items.indexOf(search), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useTrademark(items.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeClassDialog() {
+        if (classDialog != null) {
+            classDialog.dismiss();
+            classDialog = null;
+        }
+    }
+
+    /**
      * Checks fields in a fixed order and toasts only the first failure. Example: the field reads
-     * "123", the lookup set regNo to "123", and the user then edits it to "124"; the first two
-     * checks pass and the third fails with the mismatch message.
+     * "123", the lookup set regNo to "123", and the user then edits it to "124"; the first three
+     * checks pass and the fourth fails with the mismatch message.
      */
     private boolean isCheck() {
         if (release_re_no.getText().toString().trim() == null || release_re_no.getText().toString().trim().equals("")) {
             Toast.makeText(TmReleaseActivity.this, "请输入注册号", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (search == null && classItems.size() > 1) {
+            Toast.makeText(TmReleaseActivity.this, "请选择商标类别", Toast.LENGTH_SHORT).show();
             return false;
         } else if (tm_title.getText().toString() == null || tm_title.getText().toString().equals("") || tm_title.getText().toString().equals(getString(R.string.release_name))) {
             Toast.makeText(TmReleaseActivity.this, "请点击查询", Toast.LENGTH_SHORT).show();
@@ -455,6 +562,13 @@
                 startTextTimer();
                 break;
 
+            case R.id.cls:
+                // Only a lookup that found several classes leaves something to choose.
+                if (classItems.size() > 1) {
+                    showClassDialog();
+                }
+                break;
+
             // Needs a non-empty registration number. apiName is set before sending so that the
             // string reply is parsed as a BrandList.
             case R.id.re_no_btn://查询商标
@@ -463,9 +577,11 @@
                 } else {
                     Map<String, String> params = new HashMap<>();
                     params.put("free", Encrypt.getFree());
-                    params.put("search_keys", release_re_no.getText().toString().trim());
-                    // One page of up to 12 results is asked for, but only the first result is
-                    // used.
+                    // Remembered because the field can be edited before the reply arrives.
+                    lookupRegNo = release_re_no.getText().toString().trim();
+                    params.put("search_keys", lookupRegNo);
+                    // One page of up to 12 results is asked for; those with the requested number
+                    // are offered as classes to choose from.
                     params.put("pagesize", "12");
                     params.put("page", "1");
                     params.put("searchtype", "2");
@@ -676,6 +792,8 @@
             codeTimer.cancel();
         }
         codeHandler.removeMessages(1);
+        // An open class dialog must not outlive the screen it belongs to.
+        closeClassDialog();
         super.onDestroy();
     }
 }
